The WeChat payment helper in the membership tests cannot tell a fresh WeChat order from an order an earlier press left behind in the same test. The study-card test first makes a failed Alipay attempt, so the helper's wait for a saved order id can pass at once and the wrong order can be marked paid. The test would still pass for the wrong reason.

The helper should always mark the WeChat order that its own press created. The card test and the VIP path should both show that a failed Alipay order stays unpaid when a later WeChat payment succeeds.

The helper payByWechat picks the WeChat row and presses the confirm button. It then waits until SharedHelper holds a non-empty "orderId". It checks that this id equals the id of lastOrder() and sets status 1 on lastOrder(). Its comment says the wait exists because orderId is saved only once the order reply has arrived. That reasoning holds only when nothing has saved an orderId before in the same test.

In buyAStudyCard that is not so. The test first presses the button with no channel chosen, which goes through Alipay and shows the pay-failed toast. It also stores an order with status 0, which the test then reads with lastOrder(). That first order reply very probably saves its own orderId, since the app needs it for the later paid check. When payByWechat then runs, its until condition is already true before the WeChat reply has been handled.

Here is what can happen. Say the Alipay order has id A and the WeChat order will have id B. Under the present lines the wait returns at once with orderId "A". If B's reply has not yet been handled, lastOrder() is still A and the equality check compares A with A. A then gets status 1, and onResp probably asks the server about orderId A. The server says paid, so the toast, combo and price checks can all pass while order B stays at status 0. The bug is a race, so it can hide the very thing the test is meant to prove.

The cause is a stale wait condition, so the fix belongs in the helper, not in each caller. Before it presses anything, the helper clears "orderId" with SharedHelper.putString, which the file already uses for the token. After that, the only way the wait can end is for the new order reply to save its id. In the example, orderId goes from "A" to "", and the wait holds until B's reply writes "B". By then the server has stored B, so lastOrder() is B, and B is the order marked paid.

I could instead read orderId before the press and wait until it differs. But that wait fails if the app happened to reuse an id, and it carries an extra variable through every caller. Clearing the key keeps the existing until line and its meaning untouched.

The helper also now holds lastOrder() in a local instead of calling it twice. This way the order it compares is the same object it marks. It asserts that this order's paychannel is "wx", because the whole point of clicking rl_wechat first is that the order goes through WeChat. paidVipOrderMakesAMember keeps its own identical check, so nothing is loosened.

The class comment above the test says payByWechat "marks that order paid", meaning the order from the first press. That is false even today, because the helper presses again and creates a second order. I am correcting that sentence, along with the helper's Javadoc and the comment above the wait.

buyAStudyCard should pin the behaviour down. It keeps the JsonObject of the failed order, which is probably the stored object itself, since the helper relies on the same thing when it sets status on lastOrder(). After payByWechat, the test asserts three things: the newest order's id differs from the failed one, the newest order still has card_id 2, and the failed order's status is still 0. The later combo and price checks stay as they are.

The VIP path has no test mixing a failed Alipay press with a later WeChat payment. paidVipOrderMakesAMember goes straight to WeChat, and vipOrderWithAddressPaysOnlyWhenPaid never pays. I am adding a test that opens goods 1, presses once and expects the pay-failed toast and an "alipay" order. It then calls payByWechat and checks that the paid order is a different one with vip_id 1 while the Alipay order stays at 0. Finally it checks the success toast, isvip 1 on the server's user and isVip 1 in SharedHelper. Goods 1 needs no address, so nothing else in the flow has to be set up.

One thing to keep in mind: clearing orderId happens before the WeChat row is clicked. Any app logic that reads orderId in between would see an empty string. Nothing in the helper's own steps runs in that window except the two clicks. The confirm button creates the order and saves the new id, so onResp, a later reader, always sees B.

@@ -3,7 +3,8 @@
  * membership plans with their agreement checkbox and share dialog, the paged VIP goods list, the
  * VIP order and study-card confirm screens, and the WeChat pay answer. Payment is tested in two
  * stages: a first press stores an order with status 0 and shows the pay-failed toast, then
- * payByWechat marks that order paid in the server's state before calling onResp. The user object
+ * payByWechat presses again through WeChat and marks that new order paid in the server's state
+ * before calling onResp, while the earlier order stays unpaid. The user object
  * returned by loginAs is read again after payment, where isvip or combo has changed. Local results
  * are checked through SharedHelper keys such as orderId, isVip and combo.
  */
@@ -66,19 +67,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest extends VipTestBase {
 
-    /** Buys through WeChat, then marks the order paid as its notice would; gives WeChat's answer screen. */
+    /**
+     * Buys through WeChat, then marks the new WeChat order paid as its notice would; gives WeChat's
+     * answer screen. An order left by an earlier press in the same test is never the one marked.
+     */
     private WXPayEntryActivity payByWechat(Activity confirm) {
+        // An earlier failed press has saved its own orderId, so it is cleared first; otherwise the
+        // wait below would pass at once and the earlier order could be the one marked paid.
+        SharedHelper.putString(context, "orderId", "");
         // Choosing the WeChat row first makes the confirm button create the order with paychannel
         // wx instead of alipay.
         confirm.findViewById(R.id.rl_wechat).performClick();
         confirm.findViewById(R.id.button).performClick();
-        // orderId is saved only once the order reply has arrived, so the later match against
-        // lastOrder would fail without this wait.
+        // orderId is saved again only once the new order reply has arrived, so the later match
+        // against lastOrder would fail without this wait.
         ApiStandIn.until(() -> !SharedHelper.getString(context, "orderId", "").isEmpty());
-        assertEquals(lastOrder().get("id").getAsString(), SharedHelper.getString(context, "orderId", ""));
+        JsonObject order = lastOrder();
+        assertEquals(order.get("id").getAsString(), SharedHelper.getString(context, "orderId", ""));
+        assertEquals("wx", order.get("paychannel").getAsString());
         // Status 1 is set directly on the stored order, so the server reports it paid when onResp
         // makes the app check.
-        lastOrder().addProperty("status", 1);
+        order.addProperty("status", 1);
         // Only create is run on the answer screen, so the test calls onResp itself with the answer
         // it wants.
         return Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
@@ -254,6 +263,26 @@
     }
 
     @Test
+    public void aFailedAlipayOrderStaysUnpaidWhenWechatPaysLater() {
+        JsonObject user = ApiStandIn.loginAs(server, 40);
+        VipConfirmActivity confirm = open(VipConfirmActivity.class, "id", "1");
+        ApiStandIn.until(() -> text(confirm, R.id.tvTitle).length() > 0);
+        // The first press goes through Alipay and fails, leaving an unpaid order behind.
+        assertEquals("支付失败，请重新支付！", toastAfter(() -> confirm.findViewById(R.id.button).performClick()));
+        JsonObject failed = lastOrder();
+        assertEquals("alipay", failed.get("paychannel").getAsString());
+        WXPayEntryActivity wechat = payByWechat(confirm);
+        // The WeChat press makes a second order for the same goods; only that one is paid.
+        JsonObject paid = lastOrder();
+        assertFalse(failed.get("id").getAsString().equals(paid.get("id").getAsString()));
+        assertEquals(1, paid.get("vip_id").getAsInt());
+        assertEquals(0, failed.get("status").getAsInt());
+        assertEquals("您已成功购买Vip商品!", toastAfter(() -> wechat.onResp(success())));
+        assertEquals(1, user.get("isvip").getAsInt());
+        assertEquals(1, SharedHelper.getInt(context, "isVip", 0));
+    }
+
+    @Test
     public void vipOrderNeedsAGoodAndALogin() throws Exception {
         ApiStandIn.loginAs(server, 40);
         VipConfirmActivity confirm = open(VipConfirmActivity.class);
@@ -303,8 +332,14 @@
         assertEquals("card", order.get("kind").getAsString());
         assertEquals(2, order.get("card_id").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
+        String failedId = order.get("id").getAsString();
 
         WXPayEntryActivity wechat = payByWechat(confirm);
+        // The WeChat press creates a second order for the same card; only that one is marked paid,
+        // and the failed Alipay order keeps status 0.
+        assertFalse(failedId.equals(lastOrder().get("id").getAsString()));
+        assertEquals(2, lastOrder().get("card_id").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
         assertEquals("您已成功购买学习卡!", toastAfter(() -> wechat.onResp(success())));
         // After payment combo is set to the card's id, 2, both in the server's user and in
         // SharedHelper.
